The game screen has a single status line, and every new message overwrites the one before. When two answers arrive close together, or the same answer comes twice, the person trying out the SDK cannot tell what happened. Let a tap on the status line open a list of the messages so far, newest first and numbered, holding the latest 20, with a way to close it and a way to clear it and start the numbering again. The status line must keep showing exactly the last message, and the screen should gain no further views.

The screen reports everything through show, and show does one thing: status.setText(text). The comment on the field is honest about that, since status is what the SDK told the game last. Nothing holds the message that was there before, so as soon as the next callback runs, the previous text is gone. The screen exists to let someone press a button and see the reply, so losing replies goes against its purpose.

Two cases make it hurt. If show gets "SDK ready" and then "login 0 x", the status reads "login 0 x" and the first message is gone. If show gets "no update" twice, the status reads "no update" both times, and nobody can say whether the second press was answered at all. An action that yields two messages in quick succession is worse still, because the first may vanish before it can be read.

The obvious alternative is to append each message to status itself. I rule that out: status is public, and tests compare its text exactly with strings such as "SDK ready" and "no update", or check that it starts with "login 0". The status line therefore has to stay the last message and nothing else. Tests also empty it with setText("") between steps, so I should not build the history by reading the old status text back. The history needs its own storage, filled in show from the argument it receives.

The second question is where to display it. The screen is a plain vertical LinearLayout into which status and a column of buttons go, and a growing text in that column would push the buttons down. A dialog avoids this: it appears only when asked for, and the platform's alert dialog scrolls a long message by itself. Opening it by tapping status means no extra button. That is less discoverable than a button would be, so the comment on status should say it. In a vertical LinearLayout a child added without layout parameters takes the full width, so the line can be tapped even while it is empty.

For storage I use an ArrayDeque of strings with the newest at the front, bounded by HISTORY_SIZE at 20. Each entry carries a running number taken from a separate counter, not from its position, so an entry keeps its number when older ones drop off. With the two inputs above, the status still reads "login 0 x", and the list reads "2. login 0 x" followed by "1. SDK ready". Two "no update" messages become "2. no update" and "1. no update", which settles the doubt about the second press. After a 21st message the list holds 21 down to 2.

Clearing empties the deque and sets the counter back to zero, so the next message is number 1 again. It leaves status alone, because the last message is still the last message. If the list is opened before anything has arrived, or just after clearing, it says "Nothing yet" so that the dialog is not blank. I join the entries with TextUtils.join, since String.join is missing on older Android versions and I do not know the minimum this example supports.

In show, setting the status stays the first statement, and recording follows it. The callbacks probably all arrive on the main thread, as they already touch a view, so the deque needs no locking. The history lives in the activity instance and is lost when that instance is recreated; the field holding the status view is per instance too, and I leave persistence out of this.

A test should send two different messages through show, check that status equals the second exactly, then click status and check the dialog's text and order. A second case should send 21 messages and expect 20 entries with number 1 gone. A third should press the clear button, check that status is unchanged, and see the next message numbered 1. It is also worth pinning that emptying status directly does not disturb the list.

@@ -1,7 +1,9 @@
 package com.example.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +16,9 @@
 import com.solmera.xyplatform.source.interfaces.OnDialogCallBackListener;
 import com.solmera.xyplatform.source.interfaces.XYSDKCallbackNullListener;
 import com.solmera.xyplatform.source.interfaces.XYSDKUpdateListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part: the screen of a game that embeds the SDK, with one button for each call a game
@@ -32,8 +37,17 @@
     public static final int XYSDK_APPID = 10001;
     public static final String XYSDK_APPKEY = "exampleGameKey2024";
 
-    /** What the SDK told the game last. */
+    /** What the SDK told the game last. A tap on it lists the messages so far. */
     public TextView status;
+
+    /** How many messages the list keeps; the oldest are dropped first. */
+    static final int HISTORY_SIZE = 20;
+
+    /** The latest messages, newest first, each with its number in front. */
+    final Deque<String> history = new ArrayDeque<>();
+
+    /** The number of the last message, counting also those the list has dropped. */
+    int messageCount;
 
     /** The SDK's number of an order to ask about (the game got it with a paid result, 9997). */
     EditText orderNo;
@@ -44,6 +58,7 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
+        status.setOnClickListener(v -> showHistory());
         screen.addView(status);
         button(screen, "Init SDK", v -> init());
         button(screen, "Log in", v -> XYSDKGames.XYLogin(this, (state, info) -> show("login " + state + " " + info)));
@@ -119,6 +134,27 @@
 
     void show(String text) {
         status.setText(text);
+        messageCount++;
+        history.addFirst(messageCount + ". " + text);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /** Lists the messages so far: one that the next has overwritten can still be read here. */
+    void showHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Messages so far")
+                .setMessage(history.isEmpty() ? "Nothing yet" : TextUtils.join("\n", history))
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Clear", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /** Empties the list and numbers from 1 again; the status keeps the last message. */
+    void clearHistory() {
+        history.clear();
+        messageCount = 0;
     }
 
     private void button(LinearLayout screen, String text, View.OnClickListener listener) {
